When an offline package download fails, the task only logs the failure and gives up. The package then stays missing or stale until the next time the package info is requested and processed, even if the failure was a short network hiccup. Callers should be able to ask, through the task's bundle under the key `KEY_DOWNLOAD_RETRY_COUNT`, for a small number of extra download attempts. A bundle without that key must behave exactly as today, with a single attempt. An unreasonable value must not keep one package downloading indefinitely.

Today the download path is a single shot. `startDownload` hands the package to `downloader.startDownload` with a callback whose `onFail` writes one error line, "package : download fail: %s", with the download URL, and does nothing more. Its own doc comment says so: there is no retry, and the stored model stays as it was. When the download fails, `onDownloaded` is never reached. The MMKV record keeps whatever it had before, and the package is only tried again when the whole task runs again and the descriptor is fetched once more.

This matters because `onRequested` starts a download in two cases: no file is on disk yet, or a file is there but its md5 does not match and has just been deleted as corrupted. In the second case a single transient failure is costly. The old file is already gone, so the package stays missing until the next request cycle. One more attempt on the spot would often fill that gap.

The bundle already carries per-run settings: `KEY_URL`, `KEY_MMKV_STOREKEY` and `KEY_IS_NEWVERSION` are all read from it. A retry budget fits there naturally, so I read an int under `KEY_DOWNLOAD_RETRY_COUNT` with `bundle.getInt(key, 0)`. A missing key gives 0, which means one attempt and no retries, the same as today. Callers that never set the key see no difference. That includes the first-failure log text, because the final failure still prints "package : download fail: %s".

I clamp the value. Negative numbers count as 0. Anything above a new constant `MAX_DOWNLOAD_RETRY_COUNT`, set to 3, is cut down to 3. Without the cap, a misconfigured bundle could make a permanently broken URL loop for a very long time on the work handler. If the key holds something that is not an int, `Bundle.getInt` falls back to the default, so that case also degrades to a single attempt rather than throwing. I put the reading and clamping in a small private helper so that the decision sits in one place.

For the mechanism, I keep the existing two-argument `startDownload`, because `onRequested` calls it in both of its download branches and those calls do not need to change. It now forwards to a three-argument overload with `getDownloadRetryCount()`. The overload carries `remainingRetries` through the callback. In `onFail`, if `remainingRetries` is zero or less, it logs the final failure exactly as before and returns. Otherwise it logs "package : download fail, retrying: %s" and posts a runnable to `HybridWorkHandler.getHandler()` that calls the overload again with `remainingRetries - 1`.

I post the retry rather than calling the downloader straight from `onFail`, for the same reason `onSuccess` already posts. `onDownloaded` and `onRequested` are meant to run on the work handler, and the downloader's callback thread is not that handler. Keeping each new attempt on the handler means the success of a retried attempt follows the same route as a first-try success. `onSuccess` is untouched, so `onDownloaded` still runs on the handler and rotates the MMKV slots only once, whichever attempt succeeded.

I considered a delay between attempts. The file only uses `post` on the handler, though, and I do not want to lean on anything beyond that here. An immediate re-post still gives the downloader a fresh start. The cap keeps the number of back-to-back attempts small. If backoff turns out to be needed, it can be added on the same overload later.

Inside the posted runnable I call `PackagesTask.this.startDownload(...)` explicitly. The call sits inside an anonymous `Runnable` that is itself inside an anonymous `DownloadCallback`. Qualifying the call keeps it unambiguous even if `DownloadCallback` ever grows a method with that name.

Exceptions need care. The first call to `downloader.startDownload` happens inside `onRequested`'s try block, so anything it throws is logged and reported under `PackageConfigInfoProcess`. A retry runs in a fresh runnable outside that try, so an exception there would escape into the handler. I wrap the retry call in its own try/catch that mirrors the existing pattern: a `warn` line, then a `WidgetCollector` report under the `hybridInfo` tag with a new `errorType` of `PackageDownloadRetry`, so it can be told apart from request and processing failures.

One thing I deliberately leave alone is the file at `requestPackageFilePath` between attempts. It would be tempting to delete a possibly partial file before retrying, the way `onRequested` deletes a corrupted one. But files are named by md5 inside the package's offline dir, so two packages with the same md5 in the same dir share one file. Deleting it blindly from a retry could remove a good copy that another package depends on. The retry targets the same path as the first attempt, and the downloader probably overwrites whatever is there, as it already must do in the corrupted-file branch when deletion failed. If a bad file does survive, the next run's md5 check in `onRequested` still catches it.

Here is how the values play out. With no `KEY_DOWNLOAD_RETRY_COUNT` in the bundle, a failing download calls `onFail` once with `remainingRetries` 0, logs "package : download fail: <url>" and stops, which is exactly the present behaviour. With the key set to 2, if the first two attempts fail and the third succeeds, the log shows two "retrying" lines, then the posted "package : download succeed" line. `onDownloaded` runs once and the current package moves into the last slot. With the key set to 10, the budget becomes 3, so at most four attempts are made before the final failure line. With -1, the budget is 0.

The header comment and the class javadoc both describe what the task reads from the bundle and how a download's outcome is handled. I update them so they mention the retry count and the fact that retries are posted to the work handler. The old `startDownload` doc comment, which says there is no retry, would become false, so I replace it. The two-argument method gets a short note, and the overload gets the full description, including why the file is not deleted between attempts.

For tests, I would pin down several cases with a fake downloader that fails a scripted number of times. With no key, the downloader should be called exactly once on failure. With a budget of 2, it should be called three times when every attempt fails, and `storeMMKVConfig` should never be called. With two failures followed by a success, `storeMMKVConfig` should be called exactly once with the new package as current. Values of 10 and -1 should produce four calls and one call respectively. A downloader that throws on the second call should lead to a report with `errorType` `PackageDownloadRetry` and no crash on the handler.

Nothing else in the class needs to move. `onRequested`, `onDownloaded`, `run` and the stored `PackageStorageModel` format are unchanged, and the retry budget is read fresh for each top-level download.

@@ -3,7 +3,8 @@
  * disk, and records it in a two-slot MMKV history. `run` calls `requestSync` with the bundle's
  * URL. On success it posts parsing and `onRequested` to `HybridWorkHandler`'s handler.
  * `onRequested` either accepts a matching local file at once or starts a download, whose success
- * is also posted back to that handler before `onDownloaded`. `onDownloaded` rotates current into
+ * is also posted back to that handler before `onDownloaded`. A failed download is started again on
+ * that handler while the bundle's `KEY_DOWNLOAD_RETRY_COUNT` allows. `onDownloaded` rotates current into
  * last under the bundle's store key, tells `LocalResourceManager` of the change, and deletes the
  * file of the package pushed out of the last slot.
  */
@@ -35,8 +36,8 @@
 import app.log2.AppLogger;
 
 /**
- * Each run handles one package, reading its request URL, MMKV store key and version flag from the
- * bundle.
+ * Each run handles one package, reading its request URL, MMKV store key, version flag and download
+ * retry count from the bundle.
  */
 final class PackagesTask implements Runnable {
 
@@ -44,6 +45,12 @@
     private final PackageDownloader downloader;
     private final StorageManager storageManager;
     private final Bundle bundle;
+
+    /**
+     * Upper bound for `KEY_DOWNLOAD_RETRY_COUNT`, so a bad config cannot keep one package
+     * downloading for ever.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
 
     public PackagesTask(@NonNull PackageRequester requester, @NonNull PackageDownloader downloader, @NonNull StorageManager storageManager, @NonNull Bundle bundle) {
         this.requester = requester;
@@ -85,6 +92,19 @@
         } else {
             LocalResourceManager.getInstance().notifyChangeForOldVersionPackage();
         }
+    }
+
+    /**
+     * Reads how many extra download attempts the bundle allows. A missing key reads as 0, which
+     * keeps a single attempt; negative values count as 0 and larger ones are capped at
+     * `MAX_DOWNLOAD_RETRY_COUNT`.
+     */
+    private int getDownloadRetryCount() {
+        int retryCount = bundle.getInt("KEY_DOWNLOAD_RETRY_COUNT", 0);
+        if (retryCount < 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_DOWNLOAD_RETRY_COUNT);
     }
 
     /**
@@ -200,13 +220,43 @@
     }
 
     /**
-     * A failed download is only logged: there is no retry and the stored model stays as it was.
+     * Starts the download with as many retries as the bundle allows.
      */
     private void startDownload(PackagesInfo.ItemPackage itemPackage, String requestPackageFilePath) {
+        startDownload(itemPackage, requestPackageFilePath, getDownloadRetryCount());
+    }
+
+    /**
+     * A failed download is started again on the work handler while `remainingRetries` is above
+     * zero. The retry targets the same path and leaves any file there alone, because a file named
+     * by this md5 may belong to another package. Once no retries remain the failure is only
+     * logged and the stored model stays as it was.
+     */
+    private void startDownload(PackagesInfo.ItemPackage itemPackage, String requestPackageFilePath, int remainingRetries) {
         downloader.startDownload(itemPackage, new DownloadCallback() {
             @Override
             public void onFail(DownloadException e) {
-                AppLogger.tag("hybridInfo").e("package : download fail: %s", itemPackage.getDownloadUrl());
+                if (remainingRetries <= 0) {
+                    AppLogger.tag("hybridInfo").e("package : download fail: %s", itemPackage.getDownloadUrl());
+                    return;
+                }
+                AppLogger.tag("hybridInfo").e("package : download fail, retrying: %s", itemPackage.getDownloadUrl());
+                // The retry is posted so it runs on the work handler, like the rest of this task,
+                // rather than on the downloader's callback thread.
+                HybridWorkHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            PackagesTask.this.startDownload(itemPackage, requestPackageFilePath, remainingRetries - 1);
+                        } catch (Exception ex) {
+                            AppLogger.tag("hybridInfo").warn("Failed to retry offline package download, message: %s", ex.getMessage());
+                            HashMap<String, String> customValueHashMap = new HashMap<>();
+                            customValueHashMap.put("errorType", "PackageDownloadRetry");
+                            customValueHashMap.put("exception", Log.getStackTraceString(ex));
+                            WidgetCollector.getInstance().report("hybridInfo", customValueHashMap);
+                        }
+                    }
+                });
             }
 
             @Override
